The INSERT ... SELECT string builder produces invalid SQL when there is nothing to filter on. With no condition groups, the statement ends in a bare " WHERE ". A group with no column names turns into an empty "()". Either way the database rejects the statement. The builder should only write conditions that exist, and should leave out the WHERE clause entirely when none remain.

Today `toInsertSelectFromStatementString` always appends " WHERE " right after the FROM clause. Only afterwards does it check `ORConditionMapList.isEmpty()` to decide whether to write any conditions. If the list is empty, the result ends in a trailing WHERE with nothing after it. `setORConditionMapList` has a related problem: it turns every inner list into a map, even an empty one. In the builder loop an empty map writes no entries, yet its group is still wrapped in parentheses and joined with " or ". The history statement in the SQL generator passes its condition list straight through, so whatever shape that list has ends up in the SQL.

Two examples make this concrete. With insert columns [A], select columns [B] and groups [], the present code gives "INSERT INTO T(A) SELECT B FROM S WHERE ". With groups [[X], []] the setter stores [{X==?}, {}], the size is 2, and the output ends in "WHERE ((X=?) or ())". With [[]] it ends in "WHERE ()". After the change, the first case gives "INSERT INTO T(A) SELECT B FROM S". The second case drops the empty group, leaving a single group and "WHERE (X=?)". The third case has no WHERE at all.

I am fixing this in two places that serve one goal. In the setter, an empty column-name list is skipped, so `ORConditionMapList` never holds an empty map. Once that holds, "the list is non-empty" means the same as "there is at least one real condition". In the builder, the " WHERE " append moves inside the existing `!ORConditionMapList.isEmpty()` branch. That reuses the check the code already makes and leaves the parenthesis logic for one versus several groups untouched. I considered filtering empty maps inside the builder loop instead. That would complicate the `listIter.hasNext()` logic that decides between ") or (" and the closing parenthesis, because a later empty group would leave a dangling " or ". Keeping empty groups out of the list is simpler.

Another option is to throw when there are no conditions instead of dropping the WHERE. An INSERT ... SELECT without a WHERE is valid SQL with clear meaning: it copies every row. The file's own contract only demands table names and columns, not conditions. So omitting the clause is the faithful result, and I note it in the comment above the branch.

Statements that already had non-empty groups come out exactly as before, including the two-group form "((A=? and B=?) or (C=?))". A test should pin down the empty-list case ending right after the table name, the [[X], []] case giving "(X=?)" without the outer double parentheses, and an unchanged two-group statement. The setter's doc comment needs a sentence about skipped groups so it stays accurate.

@@ -51,11 +51,15 @@
 	
 	/**
 	 * Replaces any earlier groups; a repeated column name within one group keeps a single
-	 * condition because map keys are unique.
+	 * condition because map keys are unique. A group without any column name is skipped, since
+	 * it would only give an empty "()" in the WHERE clause.
 	 */
 	public InsertWithSelect setORConditionMapList(List<List<String>> ORConditionColumnNames) {
 		ORConditionMapList.clear();
 		for (List<String> ColumnNames : ORConditionColumnNames) {
+			if (ColumnNames.isEmpty()) {
+				continue;
+			}
 			LinkedHashMap<String, String> ORConditionMap = new LinkedHashMap<String, String>();
 			for (String ColumnName : ColumnNames) {
 				ORConditionMap.put(ColumnName, "=?");
@@ -86,12 +90,12 @@
 		sb.delete(sb.length()-2, sb.length());
 		sb.append(" FROM ").append(selectTableName.toUpperCase());
 		
-		sb.append(" WHERE ");
-		
 		Iterator iter = null;
 		// With groups [[A, B], [C]] the clause is "((A=? and B=?) or (C=?))"; a single group [[A,
-		// B]] gives "(A=? and B=?)" without the extra parentheses.
+		// B]] gives "(A=? and B=?)" without the extra parentheses. With no groups the WHERE
+		// clause is left out, so the statement ends after the FROM table and copies every row.
 		if (!ORConditionMapList.isEmpty()) {
+			sb.append(" WHERE ");
 			sb.append("(");
 			if (ORConditionMapList.size()>1) sb.append("(");
 			ListIterator<LinkedHashMap<String , String>> listIter = ORConditionMapList.listIterator();
